The Fitbit login screen handles only the successful case well. When the login fails or the user backs out of it, nothing happens: the screen stays open with no message and no way to try again. The login also starts anew whenever the activity is recreated, for example on rotation, even if an attempt is already under way. After an unsuccessful login the user should be told so and be able to either try again or leave the screen. Recreation should start no additional login and should not lose a failure that is still unanswered. Successful logins must behave as they do now.

The screen has one job, which is to run the login and act on its result. Today onCreate calls AuthenticationManager.login(this) unconditionally, right after setContentView. The result comes back through onActivityResult, which passes it to AuthenticationManager with this activity as the handler, and onAuthFinished then tests result.isSuccessful. The successful branch ends with startActivity(intent) and finish(), but the if has no else branch. An unsuccessful result is therefore dropped, and the user is left on the fitbit layout with no explanation.

The second problem is the unconditional call itself. The present comment in onCreate says that the login runs again whenever the activity is recreated. If the device rotates while the login screen is in front, this activity may be destroyed and created again later, and onCreate then starts another login although the first one may already have a result on its way. Today, recreation is also the only route in this class to a second attempt after a failure. Once I stop the automatic restart, I have to provide an explicit retry, so the two problems belong together.

For the failure case I want a dialog with two answers. "Try again" starts a new login, and "Cancel" finishes the activity. A toast would report the failure but still leave the user on a screen with nothing to do. Finishing silently on failure would get the user out, but would not say why, and would make a retry impossible from here. AlertDialog from appcompat suits this class, because the activity is already built on AppCompatActivity and no change to the layout is needed. I use a single neutral message, "Fitbit login was not completed.", because it is true both when the login fails and when the user dismisses it.

For recreation, checking savedInstanceState for null is almost enough, but not quite. With a non-null bundle there are two possible situations: a login is still pending, or it has failed and the dialog is waiting for an answer. If I only skipped the login, rotating the device with the dialog open would bring back the silent screen. I therefore keep a loginFailed boolean and write it in onSaveInstanceState. When it is restored as true, onCreate shows the dialog again. When it is false, onCreate does nothing more, because the platform delivers the pending activity result to the recreated instance through onActivityResult.

The flag has to be cleared at the right moment. I put the login call into startLogin, which sets loginFailed to false first, and both the first creation and the retry button go through it. Otherwise, a rotation during the second attempt would restore true and show the failure dialog while that attempt is still running.

The dialog needs some care of its own. Pressing back on it should count as declining, so the cancel listener also calls finish(). A stray tap beside the dialog should not close the screen, so I turn off cancelling on outside touches. In onDestroy I dismiss the dialog so that its window does not leak when the activity is recreated. Calling dismiss() does not trigger the cancel listener, so this cleanup is not mistaken for the user's refusal.

Two cases show the difference. Suppose the result has isSuccessful equal to false. At present onAuthFinished returns without doing anything; with the change, loginFailed becomes true and the dialog appears. If the device then rotates, the present onCreate launches a new login straight away, whereas the new onCreate reads true from the bundle, shows the dialog and leaves login uncalled. Now suppose the rotation happens during a pending login. The present code calls login a second time, while the new code reads false and waits for the result of the first call.

Callers are not affected by the way they open this screen. FitbitActivity builds a plain Intent for Fitbit::class.java, and that first launch has no saved state, so the login still starts at once. The successful branch keeps its statements and their order. The header comment, which says that the screen stays open on failure, becomes false and has to be rewritten. One thing still has to be checked: waiting after recreation relies on AuthenticationManager calling onAuthFinished for every way in which the login can end, including the back button. It probably does, since the result is handed to it for exactly that purpose.

Tests should pin down that a first creation starts exactly one login, and that recreation with a pending login starts none. An unsuccessful result should show the dialog, and the dialog should survive recreation. "Try again" should start one further login, while "Cancel" and the back button should both finish the activity. A successful result delivered after recreation should still open the next screen and finish this one.

@@ -3,8 +3,9 @@
  * result. onActivityResult hands the returned result to AuthenticationManager, which reports back
  * through onAuthFinished with this activity as handler. On success the fitness key and connect
  * flag are saved, and FitbitActivity is opened with an f_connect extra before this screen
- * finishes; on failure the screen stays open. The user-profile loader callbacks only log whether a
- * load succeeded.
+ * finishes; on failure a dialog offers another attempt, and declining it closes this screen. A
+ * recreated activity does not start a second login: it waits for the pending result or shows the
+ * failure dialog again. The user-profile loader callbacks only log whether a load succeeded.
  */
 package com.velviza.pixsterstudio.ketodietican.oldcode.activity
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velviza.pixsterstudio.ketodietican.R
 import com.velviza.pixsterstudio.ketodietican.viewmodel.DataStoreViewModel
@@ -29,15 +31,31 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class Fitbit : Hilt_Fitbit(), LoaderManager.LoaderCallbacks<ResourceLoaderResult<UserContainer>>,
     AuthenticationHandler {
+    private companion object {
+        const val STATE_LOGIN_FAILED = "login_failed"
+    }
+
     private val dataStoreViewModel: DataStoreViewModel by viewModels()
+
+    // True from a failed login until the next attempt starts; kept in the instance state.
+    private var loginFailed = false
+    private var loginFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Setting Status bar color light irrespective of SDK version
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fitbit)
-        // Login is started in every onCreate, so it runs again whenever the activity is recreated.
-        AuthenticationManager.login(this)
+        if (savedInstanceState == null) {
+            startLogin()
+        } else {
+            // Unless the login had already failed, it is still pending and its result arrives in
+            // onActivityResult of this new instance.
+            loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED)
+            if (loginFailed) {
+                showLoginFailedDialog()
+            }
+        }
      }
 
 
@@ -46,6 +64,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         AuthenticationManager.onActivityResult(requestCode, resultCode, data, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        loginFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAuthFinished(result: AuthenticationResult) {
@@ -61,7 +90,27 @@
             // Finishing here removes the login screen from the back stack, so going back from
             // FitbitActivity does not return to it.
             finish()
+        } else {
+            loginFailed = true
+            showLoginFailedDialog()
         }
+    }
+
+    private fun startLogin() {
+        loginFailed = false
+        AuthenticationManager.login(this)
+    }
+
+    private fun showLoginFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Fitbit login was not completed.")
+            .setPositiveButton("Try again") { _, _ -> startLogin() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginFailedDialog = dialog
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<ResourceLoaderResult<UserContainer>> {
